A settings holder can report a value that does not match what is stored. While one thread is still reading a preference, another can be handed the default. After a failed read the default sticks, and after a failed write, saving the same value again can be silently skipped. Counters also lose steps when two threads raise them at once.

Holders should be safe to share between threads, and a failed read or write should leave the next call free to try again. Callers also need a way to change a setting based on its current value in one step, including flipping vibration. Existing calls and stored keys must keep working.

A ConfigValue keeps two pieces of state, cachedValue and loaded, and everything it promises depends on the two agreeing. If loaded is true, get() returns cachedValue without any further check. The present code sets loaded to true first and fills in cachedValue later, both in get() and in set(). Between those two steps the holder claims to know a value that it has not obtained yet.

The simplest case needs two threads. Take needRatedConfig, whose default is true, with false in storage. Thread A calls get(), sets loaded to true and starts PreferenceHelper.getValue. Thread B calls get() at that moment, finds loaded set and returns cachedValue, which is still the default true. B is told that a rating is still needed although the user has settled that question. With loaded set only after the value is in place, B cannot take the early return; it waits for A and gets false.

A second interleaving does more lasting damage. ratedTimeConfig has the default 0L. Suppose A is inside get() and has already read 0L from storage when B calls set(1700000000000L). B writes the timestamp and caches it, and then A resumes and assigns 0L to cachedValue. From then on get() returns 0L while storage holds 1700000000000L. Callers compare the current time minus this value with 86400000, so they would conclude that more than a day has passed. Reordering the assignments does not prevent this; the read and the cache update have to exclude a concurrent set().

Failures expose the same weakness on a single thread. If getValue throws in get(), loaded is already true, so the next get() returns the default without touching storage, and the comment there says so. One failed read therefore hides the stored value until something calls set() or the process ends. I want the next call to read again. The consequence is that a read which fails every time now throws every time, where today only the first call throws. I accept that, because a default presented as the stored value is harder to notice than an exception.

The write path is worse. Take needRatedConfig again, not loaded, with false in storage, and a call to set(true) in which putValue throws. Today loaded has become true and cachedValue is still the default true. get() then answers true although storage says false, and a second set(true) finds equal values and loaded set, so it skips the write without a word. If putValue runs first and the cache is touched only afterwards, the failed call leaves loaded false, the second set(true) writes, and a get() in between reads the stored false.

Whether PreferenceHelper throws in practice still has to be checked. A stored value of another type is probably the likeliest cause. The new order costs nothing when no exception occurs, so I do not make the change depend on the answer.

The third gap is the read followed by a write. The callback that adds a preset runs count.set(count.get() + 1). If two threads both read 4, both store 5 and one step is lost. Making get() and set() individually safe does not help, because the gap lies between the two calls. The holder needs one operation that keeps hold of its state from the read to the write, so I add update(), which takes a function from the current value to the new one. Two concurrent update { it + 1 } calls starting at 4 end at 6.

I considered an atomic reference with a compare-and-set loop instead of a lock. That would order the changes to the cache but not the writes to preferences, so storage could finish with the older of two values while the cache holds the newer one. A private lock per holder covers the storage call and the cache together. It relies on every caller having the same holder, and the lazy properties already guarantee that: in PUBLICATION mode racing initializers may each build an instance, but only one is handed out.

The ordinary get() should stay cheap, since it probably runs on the UI thread. Once loaded is true it still returns at once, without the lock. That is sound only if both fields are volatile and cachedValue is always assigned before loaded, so that a thread seeing true also sees a real value. Before the first load, a caller can now wait for another thread's storage read. That is the price of not handing out the default early.

cachedValue and loaded are public, and other code may use them, so I leave their names, types and visibility alone. The annotation changes only how they are stored. The signatures of get() and set() also stay, which keeps the Kotlin and Java callers compiling. The rule that the first set() always writes is kept, as is the rule that repeating a loaded value skips storage.

The shared steps go into two private functions, loadLocked() and storeLocked(), which expect the lock to be held. loadLocked() checks loaded again, because another thread may have finished the read while this one was waiting. update() uses both, so it loads first and then follows the same skip rule as set(): a function that returns the current value causes no write. If the function throws, nothing is stored and the cache keeps what it had.

Running the caller's function under the lock needs a warning. JVM monitors are reentrant, so using the same holder inside the function does not block, although the function's result wins over any inner set(). Changing another holder inside it could deadlock if a second thread nests the two in the opposite order. I document that the function should be short and leave other holders alone.

VibrateConfigHolder wraps its holder in isVibrateEnabled() and setVibrateConfig(), so flipping the setting through those two functions has the same gap as the counter. A small toggleVibrate() built on update() closes it and returns the new state, which a switch probably wants to show. With no stored value and the permission held, the default is true, so the first toggle stores false and returns false. Several comments, including the one about a failed read yielding the default, stop being true and have to be corrected with the code.

Tests should pin down the order of events more than the happy path. With a preference store that fails once, get() should throw and then return the stored value, and a repeated set(true) after a failed one should reach storage. A store that blocks inside getValue can show that a second reader does not receive the default, and that a concurrent set() survives. Many threads calling update { it + 1 } should give the exact total. Finally, a first set() equal to the default should still write, and an immediate repeat should not.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings as lazily created ConfigValue holders, each tied to one preference key and a
- * default. A holder's get() reads the stored value once through PreferenceHelper.getValue and then
- * serves its cache. Its set() writes through PreferenceHelper.putValue and updates the cache. The
- * property and method accessors below hand out the holders themselves. VibrateConfigHolder works
- * the same way, except that its default comes from a permission check at first use.
+ * default. A holder's get() reads the stored value through PreferenceHelper.getValue until one read
+ * succeeds and then serves its cache. Its set() writes through PreferenceHelper.putValue and then
+ * updates the cache, and its update() derives the new value from the current one. Each holder does
+ * this under its own lock, so it can be shared between threads. The property and method accessors
+ * below hand out the holders themselves. VibrateConfigHolder works the same way, except that its
+ * default comes from a permission check at first use.
  */
 package app.audio.eq
 
@@ -16,7 +18,8 @@
 public object AppConfig {
     /**
      * Each holder is built on first access; with PUBLICATION mode, racing first callers may each
-     * run the initializer, but all of them get the same stored instance.
+     * run the initializer, but all of them get the same stored instance. The holders rely on that:
+     * each one guards its cache with its own lock, which only helps if all callers share it.
      */
     val needRatedConfig: ConfigValue<Boolean> by lazy(LazyThreadSafetyMode.PUBLICATION) { ConfigValue("SpKeyNeedRated", true) }
     val ratedTimeConfig: ConfigValue<Long> by lazy(LazyThreadSafetyMode.PUBLICATION) { ConfigValue("SpKeyRatedTime", 0L) }
@@ -43,7 +46,7 @@
 
     /**
      * These getters return the ConfigValue holder, not the stored value. Callers still need
-     * get() or set().
+     * get() or set(), or update() when the new value depends on the current one.
      */
     val neverShowVolume
         get() = neverShowVolumeTipConfig
@@ -75,40 +78,75 @@
     val customizeEqCount
         get() = customizeEqCountConfig
 
-    // Preference value that is read once from storage and cached afterwards.
+    // Preference value that is read from storage until a read succeeds and cached afterwards. One
+    // instance may be used from several threads.
     class ConfigValue<T : Any>(val configName: String, val default: T) {
         /**
-         * Holds the default until the first get() or set() has run; only trust it once loaded is
-         * true.
+         * Holds the default until a get(), set() or update() has succeeded; only trust it once
+         * loaded is true.
          */
+        @Volatile
         public var cachedValue: T = default
+
+        /**
+         * Always set after cachedValue, so a thread that sees true without holding the lock also
+         * sees a value that was read from or written to storage.
+         */
+        @Volatile
         public var loaded = false
 
+        // Held around each storage access together with the cache update that belongs to it.
+        private val lock = Any()
+
         public fun get(): T {
-            // After the first read, changes written to the same key without going through this
-            // holder are not seen.
+            // After the first successful read, changes written to the same key without going
+            // through this holder are not seen.
             if (this.loaded) {
                 return this.cachedValue
             }
-            // loaded is set before the read, so if getValue throws, later calls return the default
-            // without reading storage again.
-            this.loaded = true
-            val value = PreferenceHelper.getValue(configName, default)
-            this.cachedValue = value
-            return value
+            return synchronized(lock) { loadLocked() }
         }
 
         public fun set(value: T) {
+            synchronized(lock) { storeLocked(value) }
+        }
+
+        /**
+         * Replaces the current value with the result of transform and returns the new value. No
+         * other set() or update() on this holder can come in between. transform runs under the
+         * lock, so keep it short and do not use other holders in it.
+         */
+        public fun update(transform: (T) -> T): T {
+            return synchronized(lock) {
+                val newValue = transform(loadLocked())
+                storeLocked(newValue)
+                newValue
+            }
+        }
+
+        // Call only with the lock held.
+        private fun loadLocked(): T {
+            // Another thread may have loaded the value while this one waited for the lock.
+            if (!this.loaded) {
+                // loaded is set last, so if getValue throws, the next call reads storage again.
+                val value = PreferenceHelper.getValue(configName, default)
+                this.cachedValue = value
+                this.loaded = true
+            }
+            return this.cachedValue
+        }
+
+        // Call only with the lock held.
+        private fun storeLocked(value: T) {
             // The first set() always writes, even when the value equals the default. For example,
             // set(true) on an unloaded holder with default true still stores true. Repeating the
             // same value after a load skips storage.
             if (this.cachedValue != value || !this.loaded) {
-                this.loaded = true
+                // If putValue throws, the cache stays as it was and a repeated set() writes again.
                 PreferenceHelper.putValue(configName, value)
             }
-            // The cache is updated on both branches, so a skipped write still leaves get()
-            // consistent.
             this.cachedValue = value
+            this.loaded = true
         }
     }
 
@@ -131,5 +169,10 @@
         public fun isVibrateEnabled(): Boolean = vibrateConfig.value.get()
 
         public fun setVibrateConfig(enabled: Boolean) = vibrateConfig.value.set(enabled)
+
+        /**
+         * Flips the setting in one step and returns the new state.
+         */
+        public fun toggleVibrate(): Boolean = vibrateConfig.value.update { !it }
     }
 }
